The service bean keeps its module names and excluded operation names as single comma-separated strings, such as addressing,logging, and offers no way to read them as separate names. Every caller that needs the individual modules or operations has to split and trim the string itself. The bean should also hand these back as lists of clean names, while the raw strings stay available as they are today.

Right now modulesStr and excludeOperationsStr are stored and returned exactly as set. The field comment on modulesStr says plainly that nothing in the bean splits it. So a value like "addressing,logging" comes back only as that one string. Any code that needs to engage each module, or to skip each excluded operation, has to repeat the same comma split, whitespace trim and empty-entry check. Different callers will probably do that slightly differently, for example one trims and another does not.

I want two read-only accessors, getModules and getExcludeOperations. Each returns a List<String> built from the matching string. Both share one private static helper, so the two lists follow identical rules. I leave getModulesStr, setModulesStr and the other string accessors untouched. The namespace handler test still expects getModulesStr to return "addressing,logging" and getExcludeOperationsStr to return "stop", and the factory probably fills these beans through the existing setters.

I could instead store a parsed list as a field and keep it in step inside the setters. That doubles the state and puts work in setters that the header says do no checks. Computing the list on each call keeps the bean a plain holder of what was set. The returned list is a fresh ArrayList each call, unlike getParametersList, which hands out the live list. That difference needs a comment, because adding to the result here does not change the bean. I also need to correct the field comment that claims nothing splits the string, and the file header that says there is no conversion.

Edge cases are as follows. A null string gives an empty list, not null, so callers can iterate without checking. An empty string splits to a single "" entry, which the trim-and-length check drops, so it also gives an empty list. Surrounding spaces are trimmed, and empty segments from doubled commas are skipped. I split only on commas, matching the format the comment describes. The new getters add bean properties named modules and excludeOperations. These are read-only, so they probably do not clash with how the factory or Spring populates the bean through the existing setters. That still has to be checked if any configuration uses those exact property names.

For example, with modulesStr set to "addressing,logging", getModulesStr still returns "addressing,logging", and getModules now returns [addressing, logging]. With excludeOperationsStr set to " stop , ,start ", the old getter returns that string unchanged, and getExcludeOperations returns [stop, start]. A test should pin down four cases: the two-module split, trimming and dropping of empty segments, null and empty input giving an empty list, and the fact that changing a returned list leaves the next call's result unaffected.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for one service's settings, filled through setters and read back through getters,
- * with no checks or conversion. The list getters and setters hand over the list objects
+ * with no checks or conversion, except that the two comma-separated name strings can also be read
+ * back split into fresh lists. The list getters and setters hand over the list objects
  * themselves, so a change made through a list from a getter shows in this bean.
  */
 package org.tordeza.spring.beans;
@@ -25,7 +26,7 @@
 	 */
 	private Object serviceBean;
 	/**
-	 * Module names kept as one string, such as addressing,logging; nothing here splits it.
+	 * Module names kept as one string, such as addressing,logging; getModules returns them split.
 	 */
 	private String modulesStr;
 	private String excludeOperationsStr;
@@ -90,6 +91,32 @@
 	public void setExcludeOperationsStr(String excludeOperationsStr) {
 		this.excludeOperationsStr = excludeOperationsStr;
 	}
+	/**
+	 * Returns the names in modulesStr split at commas and trimmed, with empty entries dropped. The
+	 * list is a new copy on each call and is empty when modulesStr is null.
+	 */
+	public List<String> getModules() {
+		return splitNames(modulesStr);
+	}
+	/**
+	 * Returns the names in excludeOperationsStr, split the same way as getModules.
+	 */
+	public List<String> getExcludeOperations() {
+		return splitNames(excludeOperationsStr);
+	}
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	public ArrayList<MessageReceiverBean> getMessageReceivers() {
 		return messageReceivers;
 	}
